The printer proxy repeats the same reply-parcel handling in every call: obtain a reply, transact synchronously, check the exception status, recycle. Three copies already exist, and any new printer call would mean writing it out a fourth time, with the risk of getting the flags or recycle order wrong. The round trip should live in one place, and the wire format and caller-visible behaviour must stay exactly as they are.

In `PrinterProxy`, `setDensity`, `printRaw` and `registerListener` each obtain two parcels: `_data` and `_reply`. Each writes the interface token and its arguments into `_data` and then calls `this.remote.transact(code, _data, _reply, 0)`. Each then calls `_reply.readException()` and recycles `_reply` and then `_data` in a finally block. Only the transaction code and the argument writes differ. Everything to do with `_reply` is identical, and that block is the part that would be copied again for every new call on the printer.

I want one private method in the proxy that takes the code and a filled `_data`. It owns the whole reply side: it obtains `_reply`, transacts with flags 0, calls `readException` and recycles `_reply` in its own finally. Each public method keeps its own try/finally around `_data`, writes the token and arguments, and hands off to that method. I also thought about moving the token write into the helper. That doesn't work because the token has to come before the arguments, and the helper only runs after they are written. I also thought about letting the helper recycle `_data` too. But if `settings.writeToParcel` threw before the helper ran, `_data` would never go back to the pool. Keeping `_data` in the caller's finally avoids that. The order stays the same as today: `_reply` is recycled inside the helper before the caller's finally recycles `_data`.

The parcel contents must not change, because `PrinterStub.onTransact` and stand-in implementations elsewhere dispatch on the code and read the arguments back in a fixed order. Take `setDensity(7)`: today it sends the token, then the int 7, under code 1 with flags 0, and it will send exactly that. `printRaw(null, buf)` sends the token, the int 0 and then the byte array under code 2, both before and after. `registerListener(null)` still writes a null strong binder. The only difference on the caller's side is timing: `_reply` is obtained after the arguments are written instead of before. Nothing outside the proxy can observe that.

Exceptions behave the same. A `RemoteException` from `transact`, or an exception rethrown by `readException`, still reaches the caller, and both parcels are still recycled on the way out. The comments about `readException` and recycling in finally move along with the code they describe. The recycling comment now refers to the data parcel only, since the helper recycles the reply.

For tests, I would use a fake `IBinder` that records the code, the flags and the parcel bytes of each transaction. The test should check that all three calls produce the same bytes as before. It should also check that an exception written by the stub side comes back out of `readException` and reaches the caller. Calls that pass through the in-process stub never touch the proxy, so they are unaffected.

@@ -119,27 +119,37 @@
                 return this.remote;
             }
 
-            public void setDensity(int density) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+            /**
+             * Transacts a call whose token and arguments are already in _data and checks the
+             * exception status. The reply parcel is recycled here; _data stays with the caller.
+             */
+            private void transactAndCheck(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(ApiConstants.printerDescriptor);
-                    _data.writeInt(density);
-                    this.remote.transact(TRANSACTION_setDensity, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     // readException rethrows an exception the stub wrote into the reply. After
                     // writeNoException it simply returns.
                     _reply.readException();
                 } finally {
-                    // Both parcels go back to the pool in finally, even when transact or
-                    // readException throws.
                     _reply.recycle();
+                }
+            }
+
+            public void setDensity(int density) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(ApiConstants.printerDescriptor);
+                    _data.writeInt(density);
+                    transactAndCheck(TRANSACTION_setDensity, _data);
+                } finally {
+                    // The data parcel goes back to the pool in finally, even when writing,
+                    // transact or readException throws.
                     _data.recycle();
                 }
             }
 
             public void printRaw(Bundle settings, byte[] data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ApiConstants.printerDescriptor);
                     if (settings != null) {
@@ -151,25 +161,20 @@
                         _data.writeInt(0);
                     }
                     _data.writeByteArray(data);
-                    this.remote.transact(TRANSACTION_printRaw, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_printRaw, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void registerListener(PrinterListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ApiConstants.printerDescriptor);
                     // A null listener is sent as a null binder instead of failing on asBinder.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(TRANSACTION_registerListener, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_registerListener, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
